The sync service tests stop at the offline state: marks stay stored while there is no connection, but nothing checks that they go up when it returns, which is the reason for keeping them. Cover that recovery through to the service stopping itself, without another start. The test marks should also be able to carry different dates, so that two kept rows can be told apart.

The offline case ends with one row still stored and the service not stopped by itself, and goes no further. That is only half of what offline storage is for. A service that stayed alive but never tried again after an offline round would satisfy those closing assertions, while the employee's marks never reached the server. I want a case that starts offline, goes online with the same service instance, and follows the rows until they are gone.

The helper that stores rows gets in the way of a precise check. storeMark writes fecha as the literal "2026-12-17T08:00:00.000" for every row. Today storeMark("E") followed by storeMark("X") gives two rows with the same date, so reading fecha back yields that value twice and cannot show whether each row kept its own. With a fecha parameter, an entry at "2026-12-17T08:55:00.000" and an exit at "2026-12-17T18:05:00.000" come back as two distinct values in stored order. I put the parameter last and give it the old literal as its default, so calls that pass only a direction, a password or a photo store what they store now. The comment above the helper calls the date fixed, which becomes untrue, so it has to describe a default instead.

I prefer a separate test to stretching the offline one. The existing case has a narrow claim, that nothing is sent and the mark stays, and a failure there should keep meaning exactly that. The new case repeats a little setup but fails for its own reason. I also do not call startService a second time after the connection returns: a new start could trigger an upload by itself and hide a service that had given up on its rounds.

Timing is the delicate part. After the offline round I let the database and network work settle before checking that the server has no marks and that both dates are still there. Switching the connection back on earlier could let a check that began offline finish online, and the test would then prove less than it says. Once online, one more round should be enough, and waiting until the store is empty allows for the upload running in the background. I leave out an assertion that the service is still running at that moment, because advancing the clock may already have let a later check run; how the service spaces its checks still has to be confirmed.

The test should pin down three things: both rows survive the offline round with their own dates, the server ends up with exactly one "E" and one "X", and the service stops itself after a further round. Directions are sorted before comparison, since upload order is not the point here. The dates are checked only in local storage, so whether the server receives them unchanged remains a separate question.

@@ -30,13 +30,14 @@
 class SyncServiceTest : AppTest() {
 
     /**
-     * Each row gets a fixed date and, by default, a blank 64x48 bitmap that PhotoUtils encodes as
-     * the photo.
+     * By default each row gets the same morning date and a blank 64x48 bitmap that PhotoUtils
+     * encodes as the photo. Pass [fecha] to tell rows apart by their date.
      */
     private fun storeMark(direccion: String, password: String = EMPLOYEE_PASSWORD,
-                          photo: String = PhotoUtils.bitmapToBase64(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))) = onBackground {
+                          photo: String = PhotoUtils.bitmapToBase64(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)),
+                          fecha: String = "2026-12-17T08:00:00.000") = onBackground {
         AppDatabase.getDatabase(app).marcacionDao().setMarcacion(MarcacionRoom(
-            direccion = direccion, user = EMPLOYEE, password = password, fecha = "2026-12-17T08:00:00.000", photo = photo))
+            direccion = direccion, user = EMPLOYEE, password = password, fecha = fecha, photo = photo))
     }
 
     private fun stored() = onBackground { AppDatabase.getDatabase(app).marcacionDao().getAll() }
@@ -78,6 +79,29 @@
         assertTrue(server.marks.isEmpty())
         assertEquals(1, stored().size)
         assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun marksKeptOfflineGoUpOnceTheConnectionIsBackThenTheServiceStops() {
+        // Both rows outlast an offline round, each with its own date.
+        val entry = "2026-12-17T08:55:00.000"
+        val exit = "2026-12-17T18:05:00.000"
+        storeMark("E", fecha = entry)
+        storeMark("X", fecha = exit)
+        setOnline(false)
+        val service = startService()
+        nextRound()
+        settle()
+        assertTrue(server.marks.isEmpty())
+        assertEquals(listOf(entry, exit), stored().map { it.fecha })
+
+        // Back online, the same service uploads them on a later round without another start command.
+        setOnline(true)
+        nextRound()
+        waitUntil("both uploads") { stored().isEmpty() }
+        assertEquals(listOf("E", "X"), server.marks.map { it.direction }.sorted())
+        nextRound()
+        waitUntil("the service to stop") { shadowOf(service).isStoppedBySelf }
     }
 
     @Test
